An image cell whose end position has a zero offset stops exactly on the edge of its end cell and covers none of it. Yet when the cell is built from explicit start and end positions, its row and column counts still include that end cell. The image claims one row or column too many, while the constructor for a single cell describes the same kind of position as covering one cell. The counts should include only cells the image really reaches into. The start and end positions themselves must stay as given, and an image inside one cell must still count that cell.

The class describes an image by a start cell and an end cell, each with an offset, and separately hands ExcelCell a row count and a column count. The two constructors that take explicit positions compute those counts as end minus start plus one. That formula looks only at cell indexes. It never looks at the end offset, although the offset decides whether the image enters the end cell at all.

The comment on the single-cell constructor already settles what a zero end offset means. It says the image covers one cell while running from col to col+1 and from row to row+1 with zero offsets. So the end offset is measured from the leading edge of the end cell, and an end of col+1 with offset zero is the boundary between the two cells. The other two constructors contradict this, because for the same position they count the cell beyond the boundary too.

Take the constructor with separate ints, with col 2, colEnd 4 and colEndOffset 0. The image fills columns 2 and 3 and stops where column 4 begins, but 4-2+1 passes a column count of 3. With the end offset taken into account the count becomes 2. If colEndOffset is 100 instead, the image does reach into column 4, and the count is 3 both today and afterwards. The present comment about col 2 and colEnd 4 giving 3 is therefore only true for the second case and has to say so.

The constructor taking two ImageLocInfo objects has the same fault in both directions. A row position starting at 5 and ending at 6 with end offset 0 gives 6-5+1, which is 2, where the image sits entirely in row 5. The new count is 1, the single row that the single-cell constructor describes for such a position. An extra row or column probably makes the image claim space belonging to its neighbour; how ExcelCell and the sheet code use the counts still has to be checked, but a count that disagrees with the position is wrong in any case.

I want the rule in one place, because it is needed four times, for rows and columns in two constructors. A private countCells taking the start cell, end cell and end offset holds it, and a small overload unpacks an ImageLocInfo for the constructor that already has one. Both have to be static, since they are called inside the argument list of super, where no instance method may be used yet.

An alternative would be to normalise the position, turning an end of cell 4 with offset 0 into an end in cell 3 with a full offset. That needs the width or height of the cell, which the constructors do not receive. It would also change what the getters hand out. ExcelSheetMaker passes the end column and end row to createLocInfo, so moving those values would shift the anchor of the drawn image. Correcting only the counts leaves the position data stored exactly as the caller gave it.

The case that needs care is an image whose start and end lie in the same cell. With start 3, end 3 and end offset 0, subtracting blindly would give a count of 0, and a cell with no rows or no columns makes no sense. So the end cell is dropped only when it lies after the start cell, and the count for this input stays 1 as it is now. That same guard means an end before the start still gives whatever the plain subtraction gives today; I do not want to invent a meaning for that input here.

I treat a negative end offset like zero, since an end before the leading edge of a cell does not reach into it either. This fits the way ExcelSheetMaker handles offsets, where an end offset matters only when it is above zero. The start offset plays no part: wherever the image begins inside its start cell, that cell is still where it starts, so it is counted.

Two comments would become false or incomplete. The class header calls the counts inclusive from start to end, which no longer holds for a zero end offset, so it should state the new rule. The single-cell constructor behaves correctly, but its comment is a good spot to say why its end cells are not counted, because that is the convention the other two now follow.

A test should build the same position through both explicit constructors and check that the counts agree. It should cover start 2 and end 4 with end offset 0 giving 2, the same cells with a positive end offset giving 3, and start and end in one cell with offset 0 giving 1. Rows and columns should use different values, so that mixing up the two directions shows. It should also check that the end cell and end offset read back exactly as they were passed.

@@ -1,8 +1,10 @@
 /*
  * Represents a cell holding an image whose placement is given by a start cell and an end cell,
  * each with an offset inside it, kept separately for columns and rows in two ImageLocInfo objects
- * that the getters read. The row and column counts passed to ExcelCell are inclusive counts from
- * start to end. compareTo orders image cells by these positions.
+ * that the getters read. The row and column counts passed to ExcelCell cover only the cells the
+ * image occupies: an end cell after the start cell is counted only when the image reaches into it,
+ * that is when its end offset is above zero. compareTo orders image cells by the start and end
+ * positions.
  */
 package jet.export.excel.type1;
 
@@ -15,6 +17,7 @@
 
 	/**
 	 * Covers one cell, running from col to col+1 and from row to row+1 with zero offsets.
+	 * The image stops on the edge of the end cells, so they are not part of what it covers.
 	 */
 	public ExcelImageCell(int row, int col, Object data)
 	{
@@ -23,17 +26,32 @@
 		rowInfo = new ImageLocInfo(row, 0, row+1, 0);
 	}
 
+	/**
+	 * Runs from col to colEnd and from startRow to rowEnd, each with an offset inside the cell.
+	 * The positions are kept as given; only the counts depend on the end offsets.
+	 */
 	public ExcelImageCell(int col, int colOffset, int colEnd, int colEndOffset, int startRow, int rowOffset, int rowEnd, int rowEndOffset, Object data)
 	{
-		// For example, col 2 and colEnd 4 give a column count of 3.
-		super(startRow, col, rowEnd-startRow+1, colEnd-col+1, data);
+		// For example, col 2 and colEnd 4 give a column count of 3 when colEndOffset is above
+		// zero, and a column count of 2 when it is zero.
+		super(startRow, col,
+			countCells(startRow, rowEnd, rowEndOffset),
+			countCells(col, colEnd, colEndOffset),
+			data);
 		columnInfo = new ImageLocInfo(col, colOffset, colEnd, colEndOffset);
 		rowInfo = new ImageLocInfo(startRow, rowOffset, rowEnd, rowEndOffset);
 	}
 
+	/**
+	 * Takes the column and row positions ready made. The counts follow the same rule as for
+	 * positions given as separate numbers.
+	 */
 	public ExcelImageCell(ImageLocInfo colInfo, ImageLocInfo rowInfo, Object data)
 	{
-		super(rowInfo.getStartCell(), colInfo.getStartCell(), rowInfo.getEndCell()-rowInfo.getStartCell()+1, colInfo.getEndCell()-colInfo.getStartCell()+1, data);
+		super(rowInfo.getStartCell(), colInfo.getStartCell(),
+			countCells(rowInfo),
+			countCells(colInfo),
+			data);
 		this.columnInfo = colInfo;
 		this.rowInfo = rowInfo;
 	}
@@ -109,6 +127,31 @@
 	}
 
 	/**
+	 * Counts the cells an image occupies in the direction that info describes.
+	 */
+	private static int countCells(ImageLocInfo info)
+	{
+		return countCells(info.getStartCell(), info.getEndCell(), info.getEndOffset());
+	}
+
+	/**
+	 * Counts the cells an image occupies in one direction, rows or columns. The end offset is
+	 * measured from the leading edge of the end cell, so without a positive offset the image does
+	 * not reach into that cell and it is not counted. An image that starts and ends in the same
+	 * cell always counts that cell.
+	 */
+	private static int countCells(int startCell, int endCell, int endOffset)
+	{
+		int count = endCell-startCell+1;
+		if (endCell > startCell && endOffset <= 0)
+		{
+			// The image ends on the edge of the end cell without entering it.
+			count--;
+		}
+		return count;
+	}
+
+	/**
 	 * Compares the long keys that ExcelToolkit.createKey builds from each cell and offset.
 	 */
 	private int compareLocation(final int n, final int n2, final int n3, final int n4)
